The recovery-race choice reaches this operation as text, and any text other than "true" in some letter case is sent to the server as false. A malformed value such as "1" therefore submits a choice that nobody made, and the caller gets no sign of it. Only "true" and "false", in any letter case, should count as a choice. Anything else should send nothing and be reported as a failed recovery-race request through the existing error callback, after the request is marked finished. Valid choices and connection failures must behave as they do today.

The choice arrives as a string under `ParamsKey.RATING`, and `buildRequest` converts it with `toRace.toBoolean()`. That function returns true for "true" in any letter case and false for every other string. The existing comment says so openly: "1" sends false. The conversion therefore cannot tell a deliberate "false" from a value that is simply wrong, and both go to the recovery-race endpoint as the same payload.

This matters more here than a loose conversion usually would, because the boolean is the whole choice this request carries. If a caller writes "1" or "yes" and means acceptance, the server receives the opposite. The mistake is also easy to make, since the flag travels under a key named `RATING`, where a number looks natural. Nothing on the client side points at the bad input, because the request itself is well formed.

I want the parsing to have three outcomes: true, false, or not a choice. A small `parseChoice` returning `Boolean?` expresses that directly. It compares with `equals(..., ignoreCase = true)`, so everything `toBoolean` treats as true stays true, and "false" in any letter case stays false. The standard strict conversion, `toBooleanStrictOrNull`, looks like a shortcut, but it is case-sensitive. It would reject "True", which works today, so I am not using it.

I also considered accepting more spellings, such as "1" for true. That would replace one guess with another, and it would silently reverse what "1" sends now. Reporting the value as invalid is safer, because the caller learns about it and can correct what it passes. I leave surrounding whitespace alone for the same reason: " true" currently sends false, and from now on it is rejected, not trimmed into an acceptance.

The rejection has to happen in `execute`, before `buildClient` and `buildRequest`, so that no call exists for an invalid choice. `execute` already has `onError` and `finishRequest`, so I report through them and do not throw. An `IllegalArgumentException` would be a new kind of failure for `RequestsType`, which calls `execute` on this class, and it would skip `finishRequest`. The existing `SSERequestException` already carries a message, the request type and the params, which is exactly what this case needs.

The failure path in `onFailure` calls `finishRequest` first and then `onError` with that exception. The rejected choice must follow the same order, so I move the pair into a private `reportFailure` and use it in both places. For connection failures the message is still `e.message`, or the exception's class name when there is no message, and the same params map still goes into the exception. Once the value is parsed in `execute`, `buildRequest` can take a `Boolean`, so the old conversion and the comment that warns about it both go away.

Two inputs show the difference. With "1", the present code computes `"1".toBoolean()`, gets false, and posts a payload built from false. Under the new code `parseChoice("1")` returns null, `finishRequest` receives `RequestsType.RECOVERY_RACE`, `onError` receives an `SSERequestException` with the message "Invalid recovery race choice: 1", and `execute` returns without enqueuing anything. With "True", both versions pass true to `RecoveryRacePayloadBuilder`, and the request goes out as before.

One difference in timing deserves attention. A connection failure arrives later, through the enqueued call, whereas a rejected choice is reported on the calling thread before `execute` returns. A caller that records the request as running only after `execute` returns would see the finish signal too early, so that bookkeeping still has to be checked. I considered posting the rejection to another thread, but that would add machinery for an answer that is known immediately. I state the timing in the file's header comment instead, together with the accepted values, so that the description of the conversion there does not go stale.

A test should pin down the accepted spellings first: "true", "True", "false" and "FALSE" must each produce a request with the matching boolean. Then "1", "yes" and " true" should each produce exactly one `finishRequest` call followed by one `onError` call, with no request reaching the server and no `onSuccess`. It should also check that the exception message contains the rejected text. A last case should force a connection failure and confirm that `finishRequest` still comes before `onError`, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Posts a recovery-race choice as JSON to the socket type's /events/recovery-race path. execute
- * requires the cookie and a value stored under ParamsKey.RATING. buildRequest turns that value
- * into a boolean for RecoveryRacePayloadBuilder. The enqueued call reports back asynchronously,
- * calling finishRequest before onError or process on each path.
+ * requires the cookie and a value stored under ParamsKey.RATING, which must be "true" or "false"
+ * in any letter case. Any other text is reported through onError before execute returns, and
+ * nothing is sent. The enqueued call reports back asynchronously. Each of these paths calls
+ * finishRequest before onError or process.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
 
@@ -30,23 +31,20 @@
         val paramValidator = ParamValidator(params)
         val headerCookie = paramValidator.validate(ParamsKey.COOKIE)
         // The flag is read from the RATING key, so callers must put the recovery-race choice under
-        // that key. It reaches buildRequest as toRace.
+        // that key. It reaches buildRequest as toRace once parseChoice accepts it.
         val rating = paramValidator.validate(ParamsKey.RATING)
+        val toRace = parseChoice(rating)
+        if (toRace == null) {
+            // Sending false here would submit a choice that the caller never made.
+            reportFailure("Invalid recovery race choice: $rating", params, finishRequest, onError)
+            return
+        }
 
         val client = buildClient()
-        val request = buildRequest(headerCookie, rating)
+        val request = buildRequest(headerCookie, toRace)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finishRequest(RequestsType.RECOVERY_RACE)
-                // The same params map goes into the exception, so the inputs of the failing
-                // request travel with the error.
-                onError(
-                    SSERequestException(
-                        e.message ?: e::class.java.name,
-                        RequestsType.RECOVERY_RACE,
-                        params
-                    )
-                )
+                reportFailure(e.message ?: e::class.java.name, params, finishRequest, onError)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -64,11 +62,9 @@
 
     private fun buildRequest(
         headerCookie: String,
-        toRace: String,
+        toRace: Boolean,
     ): okhttp3.Request {
-        // toBoolean yields true only for "true" ignoring case. So "True" gives true, and any other
-        // text, such as "false" or "1", sends false.
-        val ratingPayloadBuilder = RecoveryRacePayloadBuilder(toRace.toBoolean()).build()
+        val ratingPayloadBuilder = RecoveryRacePayloadBuilder(toRace).build()
         val requestBody = ratingPayloadBuilder.toString().toRequestBody()
         return okhttp3.Request.Builder().url("${socketType.url}/events/recovery-race")
             .addHeader("Content-Type", "application/json")
@@ -77,4 +73,23 @@
             .build()
     }
 
+    // Accepts "true" and "false" ignoring case. Any other text, such as "1", gives null.
+    private fun parseChoice(value: String): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun reportFailure(
+        message: String,
+        params: Map<String, String>,
+        finishRequest: (RequestsType) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        finishRequest(RequestsType.RECOVERY_RACE)
+        // The same params map goes into the exception, so the inputs of the failing request
+        // travel with the error.
+        onError(SSERequestException(message, RequestsType.RECOVERY_RACE, params))
+    }
+
 }
